The post tests always lock both consolidation areas before the worker runs, so they only show what happens when every area a posting touches is locked. Nothing checks that a posting in an unlocked area goes through when another area stays locked, or that post returns no messages and logs no warnings when nothing is locked at all. A worker that reports or holds back too much would pass today. The tests should be able to choose which areas are locked and cover these two cases. The existing cases should keep running unchanged.

Today the post tests all start from executedWorker(). It registers the memory logs at the logger address and locks both areaA and areaB in the FiBasisStandIn at the basis address, by chaining lock(areaA).lock(areaB). Then it runs a worker with an empty body to completion. Because the locking is fixed inside the helper, every post test runs against the same lock state. Of the three postings, lockedByA and lockedByB are always blocked and only free, in scope 13, can get through. The comment on areaB says exactly that.

That leaves a real gap in what the tests pin down. If post wrongly held back every posting whose area merely has a name, or reported every area it saw instead of only the locked ones, postsAndReportsEveryLockedElementInOrder would still pass. In that test both named areas are locked, so "report every named area" and "report only locked areas" give the same two messages, "Area B" then "Area A". The tests cannot tell the worker's lock check apart from a check that ignores the lock state.

I want the helper to take the set of areas to lock. The simplest form that fits the file is an overload. executedWorker(List<NamedRef<ConsolidationScopeRef>>) does the registering, locking and running, and the existing no-argument executedWorker() delegates to it with List.of(areaA, areaB). The three existing tests keep calling executedWorker() and see exactly the state they see today, so none of their checks change. I take a List rather than varargs, because a generic varargs parameter on a non-final instance method draws a heap pollution warning, and List.of is already how the file builds its expectations. Inside, I take FiBasisStandIn.at(basis) once and call lock for each area. The stand-in is the same instance on every at(basis) call, as checkExecution asserts with assertSame, so locking through a local reference has the same effect as the chained calls. The stand-in's lock probably returns the stand-in itself, which forEach(fiBasis::lock) simply discards.

With that in place I add two cases. In the first, only areaA is locked and the worker posts items(lockedByB, free, lockedByA) with the flag true. Under the current fixed helper the same call gives the two messages for "Area B" and "Area A" and stores only free. With only Area A locked, I expect the single message for "Area A". lockedByB and free should reach FiBasis, and the log should hold the same single text as a warning. In the second, nothing is locked. The same three items should produce an empty message list and no warnings, and all three postings should be stored.

Order is the one thing I have to be careful about. The existing test compares postings().keys() as a List, and there the stored order has to match the one posting that survives, or the remaining order after a removal. For two or three stored postings I do not want the test to depend on how the stand-in orders its keys. So I collect them into a Set and compare with Set.of, which needs the java.util.Set import. Posting already serves as a map key and is compared with assertEquals in lists, so it probably has value equality and a matching hashCode. The message order is not at stake in these cases, because each produces at most one message.

The no-lock case also relies on warnings() handling an empty log. It asserts the level of each entry and maps them to their texts, so with no entries it returns an empty list. logs.entries("log") probably answers an empty list for a registered key with nothing written, since executedWorker registers "log" before anything is logged.

Two comments become false and need mending. The file header says the post tests lock two consolidation areas. It should say they lock the areas each test chooses, by default both. The areaB comment says free is the only posting that can go through, which is no longer true once a test leaves Area B unlocked. It should say that free goes through whatever a test locks. The helper's own comment changes from "locks both areas" to "locks the given areas".

What these tests pin down, then, is that the worker's report is driven by the lock state in FiBasis, not by the areas present in the items. A posting in an unlocked area is stored even when a sibling posting is blocked, and an unlocked run is silent in both the returned messages and the process log.

@@ -3,8 +3,9 @@
  * registrations, and tests its post method. checkExecution runs the same checks for both execution
  * paths. It checks that the actor APIs and the process logger come from the given addresses, that
  * logging fails after abort and that a failing body's failure is passed through. The post tests
- * lock two consolidation areas in FiBasisStandIn. They check that only postings outside locked
- * areas are stored, and that each lock is returned as a message and logged as a warning.
+ * lock the consolidation areas each test chooses in FiBasisStandIn, by default both of them. They
+ * check that only postings outside locked areas are stored, and that each lock, and only a lock,
+ * is returned as a message and logged as a warning.
  */
 package com.calnolio.fi_app_shared.assistant;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -165,7 +167,7 @@
 
     final NamedRef<ConsolidationScopeRef> areaA = NamedRef.of(ConsolidationScopeRef.of(11), "Area A");
     /**
-     * Scope 13 is never locked, so free is the only posting that can go through.
+     * Scope 13 is never locked, so free goes through whatever areas a test locks.
      */
     final NamedRef<ConsolidationScopeRef> areaB = NamedRef.of(ConsolidationScopeRef.of(12), "Area B");
     final Posting lockedByA = new Posting(group, areaA.getRef());
@@ -173,10 +175,15 @@
     final Posting free = new Posting(group, ConsolidationScopeRef.of(13));
 
     TestWorker executedWorker() {
-        // Registers the log, locks both areas and runs a worker with an empty body to completion,
-        // so the worker is fully set up before post is called.
+        return executedWorker(List.of(areaA, areaB));
+    }
+
+    TestWorker executedWorker(List<NamedRef<ConsolidationScopeRef>> lockedAreas) {
+        // Registers the log, locks the given areas and runs a worker with an empty body to
+        // completion, so the worker is fully set up before post is called.
         logs.registerAt(logger, "log");
-        FiBasisStandIn.at(basis).lock(areaA).lock(areaB);
+        FiBasisStandIn fiBasis = FiBasisStandIn.at(basis);
+        lockedAreas.forEach(fiBasis::lock);
         TestWorker worker = new TestWorker(w -> Promise.of(new AssistantExecutionResult()));
         worker.executeAbortable(context, scriptConfig).value();
         return worker;
@@ -228,6 +235,30 @@
 
         assertEquals(List.of(free), FiBasisStandIn.at(basis).postings().keys().collect(Collectors.toList()));
         assertEquals(lockMessages("Area B", "Area A"), warnings());
+    }
+
+    @Test
+    void reportsOnlyTheAreasThatAreLocked() {
+        // Only Area A is locked, so lockedByB goes through together with free.
+        TestWorker worker = executedWorker(List.of(areaA));
+
+        assertEquals(lockMessages("Area A"), texts(worker.post(items(lockedByB, free, lockedByA), group, true)));
+
+        assertEquals(Set.of(lockedByB, free), FiBasisStandIn.at(basis).postings().keys().collect(Collectors.toSet()));
+        assertEquals(lockMessages("Area A"), warnings());
+    }
+
+    @Test
+    void postsEverythingSilentlyWhenNoAreaIsLocked() {
+        // Nothing is locked, so every posting is stored and neither a message nor a warning comes
+        // back.
+        TestWorker worker = executedWorker(List.of());
+
+        assertEquals(List.of(), texts(worker.post(items(lockedByB, free, lockedByA), group, true)));
+
+        assertEquals(Set.of(lockedByA, lockedByB, free),
+                FiBasisStandIn.at(basis).postings().keys().collect(Collectors.toSet()));
+        assertEquals(List.of(), warnings());
     }
 
     @Test
